FileStore builds the path of a stored file the same way in five places. It repeats the "is this name a stored file" test in two methods. It also lists the storage directory and handles a missing directory twice, in two slightly different ways.

Each new operation has to repeat this plumbing, and the copies can drift apart. For example, one method might later start treating directories or a missing storage folder differently from the others.

I'd like each of these questions answered in one place. Every public method should keep exactly its current results, exceptions and messages.

Every operation in this class comes down to a few questions about the storage directory. Which file holds this hex name? Is that name a stored regular file? What names are present? What bytes does a file hold? Today each method answers these inline. `parseCredential`, `store` (twice), `findByName` and `removeFile` all build `new File(storageDir(), ...)`. `parseCredential` and `findByName` both decide existence with `isFile()` on that path. `listEntries` and `clearAll` both call `storageDir().list()` and then guard against the `null` it returns when the directory is missing or unreadable. The read in `parseCredential` wraps `Files.readAllBytes` in a try/catch that turns an `IOException` into a -200 `PluginException`.

None of this is wrong. But the knowledge of how a name maps to a path, and what counts as "stored", is spread across the class. If the existence rule ever changed, two call sites would need the same fix. The null check on the listing is also written twice, once returning an empty list and once returning early.

My plan is to add four small private helpers next to `storageDir()` and `index()`. `fileFor(String)` returns the `File` for a hex name under the storage directory. `isStored(String)` is `fileFor(name).isFile()`. `storedNames()` returns the directory listing, or an empty array when `list()` gives `null`. `readContent(File)` reads all bytes and raises the same -200 exception with the same "Unable to read file: " prefix and `e.getMessage()`. Every public method then uses these instead of its own copy.

`parseCredential` becomes shorter. It checks `isStored(name)` and still throws -100 with "file not found: " plus the name when that is false. Then it gets its content from `readContent(fileFor(name))`. The `byte[] content` declared before a try block, and assigned inside it, goes away. After that the method is unchanged: it builds the `SecureFile`, sets the id, sets the MD5 precondition of the stored bytes, and applies the binding from `index().findByFilename(name)`. `findByName` uses `isStored(hexFileName)` in place of its inline path and `isFile()` call, so the two existence checks cannot diverge.

In `store`, the removal of the file a pair previously held under another name becomes `fileFor(previous.getUid()).delete()`. The output stream is opened on `fileFor(name)`. `removeFile` deletes `fileFor(hexFileName)` after dropping the alias, in the same order as today.

I deliberately keep the write in `store` inline instead of pulling it into a `writeContent(File, byte[])` helper. Today `secureFile.serialize()` is called inside the try-with-resources, after the `FileOutputStream` is opened. An `IOException` it might throw is therefore caught and mapped to -200 "Unable to write file: ". A helper taking the bytes as an argument would evaluate `serialize()` before the try. That changes which failures become `PluginException`. It would even fail to compile if `serialize` declares `IOException`. It would also change whether the target file has already been truncated when serialization fails. A refactor should not shift any of that, so the write stays where it is. Only its path expression changes.

I also choose not to cache the storage directory in a field. Several classes create a `FileStore` as an instance field (`CredentialStore`, `FileRegistry`, `CommandProcessor`). The context from `SettingsManager` may not be set up yet when those objects are constructed. Resolving the directory lazily on each call, as `storageDir()` already does, is the safer shape. `fileFor` simply builds on it.

The listing needs the most care, because the two current copies behave slightly differently. In `listEntries`, a `null` listing returns the empty list before any `AliasDatabase` is created. An existing but empty directory goes on to create one, sorts nothing, loops nothing, and returns the empty list. With `storedNames()` both cases give an empty array. I keep the early return, now on `names.length == 0`, so the method still returns the same empty list in both cases. No index lookups happen in either case. A non-empty listing is sorted with `Arrays.sort` exactly as before. Entries are still added in file name order, and only names that `findByFilename` binds are included.

In `clearAll`, the early return on `null` disappears. The loop runs over `storedNames()`, so a missing directory just means zero iterations. For every present name, `removeFile(name)` is still called in listing order and unsorted, as today.

Two worked examples make the equivalence concrete. First, take `clearAll` when the storage directory has never been created. Today `storageDir().list()` returns `null` and the method returns immediately. Afterwards `storedNames()` returns an empty array, the for loop does nothing, and the method returns. No alias is touched and nothing is deleted either way. Second, take `parseCredential` with an id whose hex form names no file in the directory. Today `new File(storageDir(), name).isFile()` is false, and the method throws -100 with "file not found: " followed by that hex name. Afterwards `isStored(name)` is false and the identical exception is thrown. If the file exists but reading fails, both versions throw -200 with "Unable to read file: " and the `IOException` message. Now the catch lives in `readContent`.

The edge cases are the ones already present. A name that exists but is a directory is not "stored", because `isStored` uses `isFile()` as both old checks did. The helper does not change the `boolean` from `removeFile`, which is still whatever `File.delete()` reports. Calling `fileFor` never creates anything on disk; `createStorageDir` remains the only place that makes the directory and the only place that throws "Unable to create the storage directory". Every import stays in use. `File`, `FileOutputStream`, `OutputStream`, `IOException` and `Files` are still referenced, now partly inside the helpers.

On the caller side nothing changes. `BleManager` and `FileRegistry` still get the same `ArrayList<FileEntry>` from `listEntries`. `CommandProcessor` and `CredentialStore` still call `parseCredential` and `store` with the same exceptions and outcomes. `findByNameAndIndex` and `createStorageDir` are untouched. All helpers are private, so no public signature moves.

Tests should pin down the behaviour the helpers now centralise. `listEntries` should return an empty list both with no directory and with an empty one. It should return bound entries in sorted order and skip unbound names. `parseCredential` should give -100 for a missing name and for a name that is a directory. It should set an MD5 precondition equal to the hash of the stored bytes. `store` should delete the pair's previous file when the name changes. `clearAll` should cope with a missing directory and should remove both the files and their aliases when the directory is populated.

@@ -25,6 +25,39 @@
         return new AliasDatabase(SettingsManager.getInstance().getContext());
     }
 
+    /**
+     * The file that holds, or would hold, the stored content under this hex name.
+     */
+    private File fileFor(String hexFileName) {
+        return new File(storageDir(), hexFileName);
+    }
+
+    /**
+     * Whether a regular file is stored under this hex name.
+     */
+    private boolean isStored(String hexFileName) {
+        return fileFor(hexFileName).isFile();
+    }
+
+    /**
+     * The names present in the storage directory; empty if it is missing or cannot be listed.
+     */
+    private String[] storedNames() {
+        String[] names = storageDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * All bytes of a stored file; -200 if it cannot be read.
+     */
+    private byte[] readContent(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new PluginException(-200, "Unable to read file: " + e.getMessage());
+        }
+    }
+
     public void createStorageDir() {
         File dir = storageDir();
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -37,8 +70,8 @@
      */
     public ArrayList<FileEntry> listEntries() {
         ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
-        String[] names = storageDir().list();
-        if (names == null) {
+        String[] names = storedNames();
+        if (names.length == 0) {
             return entries;
         }
         Arrays.sort(names);
@@ -57,16 +90,10 @@
      */
     public SecureFile parseCredential(byte[] fileId) {
         String name = ByteUtils.toHex(fileId);
-        File file = new File(storageDir(), name);
-        if (!file.isFile()) {
+        if (!isStored(name)) {
             throw new PluginException(-100, "file not found: " + name);
         }
-        byte[] content;
-        try {
-            content = Files.readAllBytes(file.toPath());
-        } catch (IOException e) {
-            throw new PluginException(-200, "Unable to read file: " + e.getMessage());
-        }
+        byte[] content = readContent(fileFor(name));
         SecureFile secureFile = new SecureFile(content);
         secureFile.setFileId(fileId);
         secureFile.setPrecondition(ByteUtils.md5(content));
@@ -88,9 +115,9 @@
         FileEntry previous = index.findByWcaid(secureFile.getWalletCustomerAppId(), secureFile.getQualifier());
         index.saveAlias(name, secureFile.getWalletCustomerAppId(), secureFile.getQualifier());
         if (previous != null && !previous.getUid().equals(name)) {
-            new File(storageDir(), previous.getUid()).delete();
+            fileFor(previous.getUid()).delete();
         }
-        try (OutputStream out = new FileOutputStream(new File(storageDir(), name))) {
+        try (OutputStream out = new FileOutputStream(fileFor(name))) {
             out.write(secureFile.serialize());
         } catch (IOException e) {
             throw new PluginException(-200, "Unable to write file: " + e.getMessage());
@@ -98,7 +125,7 @@
     }
 
     public FileEntry findByName(String hexFileName) {
-        if (!new File(storageDir(), hexFileName).isFile()) {
+        if (!isStored(hexFileName)) {
             return null;
         }
         return index().findByFilename(hexFileName);
@@ -110,15 +137,11 @@
 
     public boolean removeFile(String hexFileName) {
         index().deleteAlias(hexFileName);
-        return new File(storageDir(), hexFileName).delete();
+        return fileFor(hexFileName).delete();
     }
 
     public void clearAll() {
-        String[] names = storageDir().list();
-        if (names == null) {
-            return;
-        }
-        for (String name : names) {
+        for (String name : storedNames()) {
             removeFile(name);
         }
     }
